Every received socket message is handed to the handling service marked as belonging to a student. The comment above that call describes a teacher case too, but nothing lets an app reach it, so on a teacher's device the service is told the wrong role. Let the app state once whether its local user is a student or a teacher, have received messages carry that role from then on, and let the current role be read back. It should also be possible to give the role for one message only. Apps that say nothing must keep the student role.

The handover of a received message puts two extras in the Intent: the cache key under "key" and the role under "isStudent". The second is the literal true. The Javadoc above the method explains that true is a student and false is a teacher, yet the method takes only the message, so the documented teacher value can never be produced. The comment beside the extra says as much: the receiving service always sees the student case.

So the need is plain from the code. The Intent already has a place for the role and the meaning of both values is written down. What is missing is a way for the app to supply it. I don't need a new extra or a new action, only a source for the value that is hard-coded today.

The obvious step is a second parameter on doHandleSocketMsgService, and the old Javadoc reads as if one had been intended. On its own that is not enough. WebSocketHelper calls this method with just the message it received, and that is the path real traffic takes. If the role existed only as an argument, that call would go on producing a student until WebSocketHelper learned the role as well, and a socket class is a poor owner for it.

I therefore keep the role as state on the helper, which callers reach through getInstance, and have the one-argument method read it. The app calls setStudent(false) once, probably when it knows who has logged in, and each later message handed over by the unchanged call carries the teacher role. The field starts as true, so an app that never touches it gets exactly the extra it gets now.

The two-argument form is still worth having, and it costs nothing because the one-argument form needs something to delegate to. It suits a caller that knows the role for a particular message and does not want to disturb the setting for everyone else. Flipping the shared setting, sending, and flipping it back would be a poor substitute, since another message arriving in between would take the wrong role.

Threads matter a little here. The setting is likely to be made from UI or login code, while messages probably arrive on a thread owned by the socket library. A plain boolean field gives no promise that the second thread notices the write, so I make it volatile. Nothing stronger is required: it is one independent value, the one-argument method reads it once, and there is no compound update to protect.

It also has to be clear when the role is decided. The value goes into the Intent as the message is handed over, so a later change of setting does not reach back to messages already on their way to the service. I think that is the right semantics, because a message should be handled under the role that was in force when it came in. The alternative, letting the service ask the helper when it runs, would make the result depend on how quickly the service starts. The comment beside the extra has to change in any case, since it would become false, so it now states this rule.

Take the message "stroke-1" on a teacher's device. Under the present lines it is cached under a new key and the Intent carries isStudent true, whatever the app knows about its user. With the new lines, after setStudent(false), the same call caches it in the same way and the Intent carries isStudent false. Without any call to setStudent the extra is true, as before. With the setting on teacher, doHandleSocketMsgService("stroke-1", true) sends true for that message, and isStudent() still returns false afterwards.

The role lives in memory only. If the process is killed and restarted, the helper is created afresh and the role is student again until the app sets it. Saving it would mean choosing a storage place and a moment to clear it on logout, which belongs to whatever code holds the login. I say so in the Javadoc of the setter, because someone who sets the role only on first login would otherwise be caught out. What the receiving service does on reading false still has to be checked; the documented meaning suggests it has a teacher branch, but it has had no chance to take it through this method.

The descriptive text needs attention too. The class comment covers how payloads travel and when chat messages go out, and it should now mention that received messages carry a role and which one applies by default. The old Javadoc line about true and false moves to the parameter it describes, and the one-argument method gets a sentence on where its role comes from. The extra's name, the action and the package restriction are untouched, so the service finds the same Intent shape as today.

Tests should capture the started service Intent and pin four things: the default extra is true, it becomes false after setStudent(false), an explicit role for one message wins over the setting, and the setting is unchanged after such a call. It is also worth checking that the cached text under the key is still the message itself. Since the helper is shared, any test that changes the role should put it back to true when it finishes, or later tests would inherit the teacher role.

@@ -2,7 +2,9 @@
  * Starts the app's socket services through Intents limited to this package. Payloads are not put
  * in the Intent: each is stored in CacheHelper under a fresh key and only that key travels, so the
  * started service must read it back from the cache. Chat messages go out only when the socket is
- * online and SyncConfig holds a positive numeric chat target.
+ * online and SyncConfig holds a positive numeric chat target. Received messages are handed over
+ * together with the role of the local user (student or teacher), which is student until
+ * setStudent says otherwise.
  */
 package com.xh.startservicehelper;
 
@@ -19,6 +21,10 @@
 public class StartServiceHelper<T> {
     private static StartServiceHelper startServiceHelper;
 
+    // Role of the local user. Volatile because it may be set on one thread and read on the thread
+    // that delivers the socket messages.
+    private volatile boolean student = true;
+
     public static StartServiceHelper getInstance() {
         if (startServiceHelper == null) {
             synchronized (StartServiceHelper.class) {
@@ -31,20 +37,53 @@
     }
 
     /**
-     * isStudent：true 是学生，false 是老师
+     * 处理收到的消息，角色取 setStudent 设置的值，默认是学生
+     *
+     * @param vm 收到的消息
      */
     public void doHandleSocketMsgService(String vm) {
+        doHandleSocketMsgService(vm, student);
+    }
+
+    /**
+     * 处理收到的消息，只为这一条消息指定角色，不改变 setStudent 设置的值
+     *
+     * @param vm        收到的消息
+     * @param isStudent true 是学生，false 是老师
+     */
+    public void doHandleSocketMsgService(String vm, boolean isStudent) {
         Intent mIntent = new Intent();
         // The value is cached before startService runs, so the entry already exists when the
         // service reads the key.
         long key = CacheHelper.getInstance().generateKey();
         CacheHelper.getInstance().addDataToMemory(key, vm);
         mIntent.putExtra("key", key);
-        // Fixed to true here, so the receiving service always sees the student case.
-        mIntent.putExtra("isStudent", true);
+        // The role is settled at this point, so a later setStudent does not affect messages that
+        // are already on their way to the service.
+        mIntent.putExtra("isStudent", isStudent);
         mIntent.setAction(IWebSocketIntentAction.DOHANDEL_ALL_MSG_INTENTSERVICE_ACTION);
         mIntent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(mIntent);
+    }
+
+
+    /**
+     * 设置本机用户的角色，之后收到的消息都按这个角色处理
+     * 只保存在内存中，进程重启后恢复为学生，需要重新设置
+     *
+     * @param student true 是学生，false 是老师
+     */
+    public void setStudent(boolean student) {
+        this.student = student;
+    }
+
+    /**
+     * 本机用户当前的角色
+     *
+     * @return true 是学生，false 是老师
+     */
+    public boolean isStudent() {
+        return student;
     }
 
 
